On the phone login screen, people can enter a number only as a bare run of digits. Anything written the usual way, such as "201-555-0123" or "(201) 555 0123", is refused as invalid, and so is a number pasted with the selected country code in front, such as "+1 201 555 0123". These are real numbers, and the message gives no hint that the punctuation is at fault.

Accept these forms and request the SMS code for the plain national number. Entries that work today must give the same request, and numbers with another country's prefix must still be refused.

The phone branch, kind 21, reads the input field into phoneNumber and uses that one string for everything: the tracking event, the empty check, the parse and the SMS request. The parse is a plain toLong, which takes an optional sign and digits and nothing else. A single hyphen, space or bracket throws NumberFormatException, and the handler shows the invalid number toast and returns. The phone library never gets to see the number, so a formatting matter is reported as a wrong number.

The country code form fails in a different way. With country code 1 selected, "+12015550123" does get through toLong, because a leading plus is a legal sign. It becomes the national number 12015550123, with the country code still inside it, next to a countryCode of 1. That is one digit too long for such a number, so isValidNumberForRegion should reject it and the same toast appears. Written with spaces, the entry already fails at toLong.

Both forms are what people actually have at hand, since numbers copied from a contact card or a message tend to carry separators, a country prefix, or both. The toast asks the user to check the number and region code, and both of those are right. So I want the screen to read the common written forms, while the request keeps its present shape: a country code, a national number and a guest id.

The rule I settle on is to try the entry exactly as typed first, and to clean it only if that attempt fails. This gives a simple guarantee: any text that passes validation now passes again on the first attempt and is sent character for character as before. That includes a number typed with a leading zero, which toLong drops for the check while the sent text keeps it. Cleaning can only turn a refusal into an acceptance.

The cost of that order is a narrow one. In a country with variable number lengths, a compact entry with a plus and the country code might happen to pass as a national number, and then it goes out as typed, just as it does today. Preferring the prefix reading would treat it better, but it would also change the request for entries that are accepted now. I prefer to leave those alone here, because I have not checked how the server treats a leading plus.

The cleaning itself is deliberately strict. It trims the text, remembers a leading plus, keeps digits, and skips whitespace and the four characters hyphen, dot and the two brackets. Any other character makes the whole entry unreadable, so "201555012x" is still refused. Dropping every non-digit would be shorter, but it would turn a typo or an extension such as "ext 12" into extra or missing digits and perhaps send a code to a stranger.

A leading hyphen needs its own rule. Today "-2015550123" parses as a negative number, which the validity check should refuse. If the hyphen counted as a separator there, the entry would suddenly become acceptable. I treat a hyphen before the first character of the number as a sign and refuse the entry, so it ends as it does now. Hyphens further in are ordinary separators.

When the cleaned text starts with a plus, the digits after it must begin with the selected country code, and that code is cut off. If they do not, the answer is a refusal. With code 1 selected, "+44 20 7946 0123" therefore still shows the toast. I considered switching the selected country to match the prefix, but that would change a choice the user made elsewhere on the screen, and the tracking event has already recorded the selected code by then.

The library has a parser of its own that copes with formatted input, and it is the obvious alternative. I stay away from it because it is more lenient than this screen should be: it can pick up letters and extensions, and it settles the country from the text. It would also hand back a parsed number where the request wants text, so leading zeros would need separate care. A small reader in front of the existing region check is easier to reason about.

Take "201-555-0123" with country code 1. At present toLong throws on the first hyphen, the toast appears and onClick returns. With the new rule the first attempt fails in the same way, cleaning gives "2015550123", that text should pass the region check, and sendSmsCode receives "1" and "2015550123". For "+1 (201) 555-0123" the cleaned text is "+12015550123", the "+1" comes off, and the request is the same.

Two texts now live in the branch, so they deserve two names. typedText is what the field holds; it goes to the tracking event and to the empty check, both unchanged in meaning. nationalText is what gets sent, and it is null if no reading of the entry is valid. The null case also folds the two refusals, unparseable and not valid, into a single toast, and the message is identical in both places already, so the user notices no difference there.

An entry of spaces only is worth a thought. TextUtils.isEmpty is false for it, so today it reaches the parse and gets the invalid number toast, not the empty one. Cleaning leaves no digits, which I count as unreadable, so it keeps that toast. Digits too long for a Long also stay refused, because the parse keeps its catch and simply answers that the text is not valid.

The region lookup and the validity call move as they are into a helper that takes a text and a country code, since they now have to run for up to two texts. The helpers are private, and the constructor with target and kind does not change, so the screens that build this listener with kinds such as 4, 13 or 28 are unaffected. No new import is needed, as the phone classes are already in use.

Tests should pin the request argument for each form: "2015550123" sent as typed, the hyphenated and bracketed forms sent as bare digits, and the "+1" form sent without its prefix. The refusals matter as much: another country's prefix, a letter among the digits, a leading hyphen, a lone plus and blank text must show the invalid toast and send nothing. One more case should check that the tracking event still carries the text as typed, separators included.

@@ -5,7 +5,9 @@
  * send TrackEvent analytics. Both values are fixed when the listener is built, and onClick casts
  * target anew in each branch, so a mismatched pair fails only when the view is clicked. The
  * listener keeps no state between clicks; its effects go to the target, to shared objects such as
- * LoginModel.userInfo, EventBus and Router, or to Android navigation.
+ * LoginModel.userInfo, EventBus and Router, or to Android navigation. The private functions at the
+ * end serve kind 21 only: they read a phone number in the forms people usually write it and give
+ * back the national number to send.
  */
 package com.applovin.impl.mediation.debugger.ui.testmode
 
@@ -276,10 +278,14 @@
             }
 
             // Kind 21 validates the typed phone number and, if it is valid, requests an SMS code.
+            // The number may contain separators and may start with the selected country code, as in
+            // "+1 (201) 555-0123".
             21 -> {
                 val activity = target as InputPhoneActivity
 
-                val phoneNumber = activity.binding.inputField.text.toString()
+                // The entry as typed serves tracking and the empty check; the text to send is
+                // worked out from it below.
+                val typedText = activity.binding.inputField.text.toString()
 
                 // Tracking is sent before validation with the raw text, so empty and invalid
                 // entries are recorded too.
@@ -289,41 +295,21 @@
                     "page_element", "next"
                 )
                     .apply {
-                        put("phone_number", phoneNumber)
+                        put("phone_number", typedText)
                         put("country_code", activity.countryCode)
                         put("campaign", "register")
                     }
                     .send()
 
-                if (TextUtils.isEmpty(phoneNumber)) {
+                if (TextUtils.isEmpty(typedText)) {
                     Toasts.show(
                         activity.getString(R.string.phone_is_empty)
                     )
                 } else {
-                    val number = Phonenumber.PhoneNumber()
-                    number.countryCode = activity.countryCode
-                    try {
-                        // toLong accepts only an optional sign and digits. For example, "555 0100"
-                        // throws and shows the toast, while "0123" becomes 123 with its leading
-                        // zero dropped.
-                        number.nationalNumber = phoneNumber.toLong()
-                    } catch (e: NumberFormatException) {
-                        Toasts.show("Invalid phone number.Please check your number and region code")
-                        // return leaves onClick completely, so none of the later steps run.
-                        return
-                    }
-                    val util = PhoneNumberUtil.getInstance()
-
-                    // Resolve the region of the number from its country code: with exactly one
-                    // region for the country code that region is taken without checking the
-                    // number; with several, the first region whose rule accepts the national
-                    // number wins. An unknown country code gives no region, and the number is
-                    // then invalid.
-                    val regionCode: String? = util.getRegionCodeForNumber(number)
-                    // Check the number against the metadata of that region; for an ordinary region
-                    // that region's own country code must also equal the entered one.
-                    val valid = util.isValidNumberForRegion(number, regionCode)
-                    if (!valid) {
+                    // null means that the entry is unreadable, belongs to another country code or
+                    // is no valid number; all three get the same toast.
+                    val nationalText = nationalTextToSend(typedText, activity.countryCode)
+                    if (nationalText == null) {
                         Toasts.show("Invalid phone number.Please check your number and region code")
                     } else {
                         KeyboardHelper.hideSoftInput(activity.binding.inputField)
@@ -337,11 +323,12 @@
                         activity.binding.submitButton.isEnabled = false
                         activity.showLoading(false)
 
-                        // The country code is sent as its decimal string, together with the raw
-                        // text, not the parsed number, and the guest id of the current user.
+                        // The country code is sent as its decimal string, together with the
+                        // national text, not the parsed number, and the guest id of the current
+                        // user. An entry that was valid as typed is sent exactly as typed.
                         activity.loginViewModel.sendSmsCode(
                             activity.countryCode.toString(),
-                            phoneNumber,
+                            nationalText,
                             LoginModel.userInfo.guestid
                         )
                     }
@@ -403,4 +390,80 @@
             }
         }
     }
+
+    /**
+     * Returns the national number to send for an entry, or null if the entry gives no valid number
+     * for the country code.
+     */
+    private fun nationalTextToSend(typedText: String, countryCode: Int): String? {
+        // The entry is tried as typed first, so plain digits are never rewritten.
+        if (isValidNationalText(typedText, countryCode)) return typedText
+
+        val cleaned = stripPhoneFormatting(typedText) ?: return null
+        val nationalText = if (cleaned.startsWith("+")) {
+            // After a plus sign the country code has to follow. Only the selected one is taken
+            // off; a number of another country is refused.
+            val prefix = "+$countryCode"
+            if (!cleaned.startsWith(prefix)) return null
+            cleaned.substring(prefix.length)
+        } else {
+            cleaned
+        }
+
+        return if (isValidNationalText(nationalText, countryCode)) nationalText else null
+    }
+
+    /**
+     * Reduces a written phone number to its digits, keeping a leading plus sign. Returns null if
+     * there are no digits or if the text holds anything but digits and separators.
+     */
+    private fun stripPhoneFormatting(text: String): String? {
+        val trimmed = text.trim()
+        val hasPlus = trimmed.startsWith("+")
+        val body = if (hasPlus) trimmed.substring(1) else trimmed
+
+        // A hyphen in front is a minus sign, not a separator.
+        if (body.startsWith("-")) return null
+
+        val digits = StringBuilder()
+        for (c in body) {
+            if (c.isDigit()) {
+                digits.append(c)
+            } else if (!c.isWhitespace() && c !in PHONE_SEPARATORS) {
+                // Letters and other signs are not skipped, so a typo is not sent as a number.
+                return null
+            }
+        }
+
+        if (digits.isEmpty()) return null
+        return if (hasPlus) "+$digits" else digits.toString()
+    }
+
+    /** Tells whether text, read as a national number, is valid for the country code. */
+    private fun isValidNationalText(text: String, countryCode: Int): Boolean {
+        val number = Phonenumber.PhoneNumber()
+        number.countryCode = countryCode
+        try {
+            // toLong accepts only an optional sign and digits. For example, "555 0100" throws,
+            // while "0123" becomes 123 with its leading zero dropped.
+            number.nationalNumber = text.toLong()
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        val util = PhoneNumberUtil.getInstance()
+
+        // Resolve the region of the number from its country code: with exactly one region for the
+        // country code that region is taken without checking the number; with several, the first
+        // region whose rule accepts the national number wins. An unknown country code gives no
+        // region, and the number is then invalid.
+        val regionCode: String? = util.getRegionCodeForNumber(number)
+        // Check the number against the metadata of that region; for an ordinary region that
+        // region's own country code must also equal the entered one.
+        return util.isValidNumberForRegion(number, regionCode)
+    }
+
+    private companion object {
+        // Skipped between the digits of a phone number, in addition to whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
